On the profile-completion screen, the gender choice does not survive the activity being recreated. A user who picks the female option and then rotates the device, or returns after the system has reclaimed the app in the background, finds the male option selected again. Tapping next then saves "MALE" without them noticing. The typed nickname probably comes back, so the screen looks intact while the gender silently resets. The screen should come back with the gender the user last picked. A fresh launch should still default to male.

Right now `initView` wires up the two gender buttons and then calls `selectGender(true)` unconditionally. The only record of the choice is the selected state of `tvBoy` and `tvGirl`, and `save` reads the gender from `tvBoy.isSelected()`. Nothing writes that choice into the saved instance state. `initView` also ignores its `savedInstanceState` argument, so every recreation runs the same default path and marks the male button.

The nickname field behaves differently. It is an `EditText` with an id, so the framework probably restores its text on its own. That asymmetry is the real trap. After a rotation the user sees their nickname still there and has little reason to recheck the gender buttons. A single tap on `tv_next` then sends the wrong gender to `modifyUser`. Since this screen runs once, right after sign-up for a user still in the "PRE" state, the wrong value is likely to stick.

One fix would be to make the two `TextView`s persist their own selected state. But view selection is not part of what a plain `TextView` saves, and I would rather not depend on view internals for a piece of data. The cleaner approach is to keep the choice in one boolean field, `male`, on the activity. `selectGender` sets it alongside the two views. `onSaveInstanceState` writes it under a private key, `STATE_MALE`. `initView` reads it back when a bundle is present. `save` then builds the gender string from that field instead of from `tvBoy`. The choice has a single source of truth, and the views only mirror it.

Defaults need care. With no bundle, on a fresh launch from the login, sign-up or start screens, the result has to stay exactly as today: male preselected. So the restored value is `savedInstanceState == null || savedInstanceState.getBoolean(STATE_MALE, true)`. A missing bundle gives true. A bundle without the key, for example one produced before this change existed, also falls back to true. Only an explicitly saved false selects the female button. The field itself starts as true, so the few moments between construction and `initView` can't report a gender that was never shown.

Take the case that breaks today. The user types "小明", taps `tv_girl`, then rotates. The activity is recreated and `initView` runs `selectGender(true)`, so `tvBoy` is selected. `save` sends nickname "小明" with gender "MALE". Under the new lines, `onSaveInstanceState` stores `STATE_MALE` as false before the teardown. On recreation `getBoolean` returns false and `selectGender(false)` selects `tv_girl`. `save` then sends "FEMALE". In the ordinary case, a fresh launch where the user accepts the default, the bundle is null, `male` is true, and the request carries "MALE" just as before.

The override is declared `protected`, matching the platform's `Activity` declaration, and it calls `super.onSaveInstanceState(outState)` before adding its key. That keeps the framework's own view state, including the nickname text, and whatever `MyBaseActivity` saves. If the base class widened the method to public, the override would have to follow. That still has to be checked, but it is probably not the case. No new import is needed because `Bundle` is already imported.

Some comments become false and need mending. The note in `initView` says `save` can read the gender from `tvBoy` alone, which will no longer be how `save` works. The file header says `initView` defaults the gender to male, which is now only true when nothing is being restored. The comment in `save` about using only the cached user's id and a fresh body stays accurate. The request still carries just nickname and gender, with the same "MALE" and "FEMALE" strings, so nothing the server relies on changes.

The other paths keep their behaviour. A blank nickname still toasts "请输入昵称" and returns before any request. The two chained tasks, the dialog handling, the cached user update, the jump to `BluetoothBootActivity` and the `finish()` are untouched. Callers still construct the screen through the one-argument `newIntent` and get the same intent. Recreation while the running dialog is up is outside this change. The gender field is simply saved again along with everything else.

A test should pin down three things. A fresh launch shows the male button selected and saves "MALE". Selecting the female button and recreating the activity, through a scenario recreate, leaves `tv_girl` selected and `tv_boy` unselected. Tapping next after that recreation sends "FEMALE". A further case, switching to female and back to male before recreation, should come back male, which shows the field tracks the latest tap rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and a gender and saves them for the signed-in user. initView defaults the
- * gender to male and wires the two gender buttons and tv_next; save checks the nickname, sends
+ * gender to male, or restores the choice kept across a recreation, and wires the two gender
+ * buttons and tv_next; the choice is written to the saved instance state; save checks the nickname, sends
  * modifyUser with just those two fields, then fetches the current user again, caches it through
  * UserManager and opens BluetoothBootActivity.
  */
@@ -26,9 +27,13 @@
  * gender are saved on the server, the user is fetched again and the handset pairing step follows.
  */
 public class CompletePersonalInfoActivity extends MyBaseActivity {
+    private static final String STATE_MALE = "state_male";
+
     private EditText etNickname;
     private TextView tvBoy;
     private TextView tvGirl;
+    // The gender currently chosen; the two buttons only mirror it.
+    private boolean male = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CompletePersonalInfoActivity.class);
@@ -46,15 +51,26 @@
         tvGirl = findViewById(R.id.tv_girl);
         tvBoy.setOnClickListener(v -> selectGender(true));
         tvGirl.setOnClickListener(v -> selectGender(false));
-        // One of the two buttons is selected from the start, so save can read the gender from
-        // tvBoy alone.
-        selectGender(true);
+        // One of the two buttons is selected from the start. A fresh launch defaults to male;
+        // after a recreation the gender the user last picked comes back instead, so a rotation
+        // or process restore doesn't silently switch it back to male.
+        boolean restoredMale = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MALE, true);
+        selectGender(restoredMale);
         findViewById(R.id.tv_next).setOnClickListener(v -> save());
     }
 
     private void selectGender(boolean male) {
+        this.male = male;
         tvBoy.setSelected(male);
         tvGirl.setSelected(!male);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the gender buttons don't, so keep the choice here.
+        outState.putBoolean(STATE_MALE, male);
     }
 
     private void save() {
@@ -69,7 +85,7 @@
         UserResponse user = UserManager.getInstance().getUserResponse(this);
         UserResponse request = new UserResponse();
         request.setNickname(nickname);
-        request.setGender(tvBoy.isSelected() ? "MALE" : "FEMALE");
+        request.setGender(male ? "MALE" : "FEMALE");
         showRunningDialog();
         // The second request starts only after the first succeeds, and the dialog is dismissed
         // only in its callback; the server's fresh user replaces the cached one, then this screen
